The main screen keeps stacking copies of a screen that is already showing. Picking the drawer item for the current screen, such as news while news is up, pushes an identical fragment and another back-stack entry, so back seems to do nothing. A second tap on the guest enter button stacks another sign-in screen. When the activity is recreated, a fresh news list is stacked over whatever screen the user was on. Re-selecting the current screen should leave it alone, and a restored screen should be kept. This way back always leads somewhere different.

Every path into the content frame pushes a new back-stack entry without looking at what the frame already holds. In onNavigationItemSelected the chosen item becomes a class name, and then there is always a transaction with addToBackStack(null). The guest enter button always replaces the frame with a new AuthFragment and adds a back-stack entry. displayView always puts a NewsListFragment in the frame with a back-stack entry, replacing whatever is there.

The first case is the most common one. Right after start the back stack holds one entry, the news list from displayView. If the user opens the drawer and taps news, the count becomes 2 with two identical news screens. onBackPressed pops only while the count is above 1, so the first back press swaps one news list for another and looks like it did nothing. Tapping tariffs three times in a row gives three tariff entries to walk back through. The enter button has the same flaw with AuthFragment.

The second case comes from displayView. initView is probably called from the base class's onCreate, so it runs again whenever the activity is recreated, for example on rotation. The fragment manager restores the frame and its back stack by then. Say the user was on tariffs with a count of 2. displayView finds the restored fragment, replaces it with a news list and pushes a third entry. The user loses their screen, and back now leads to tariffs and then to the old news list.

For the navigation and enter-button cases I want one question answered: is the fragment in frame_content already the screen being asked for? Class identity alone is not enough, because about and contacts both use InfoFragment and differ only by the ARGUMENT_INFO_NAME string in their arguments. So I'll add a private helper that takes a class name and an info name. It returns true only when the current fragment has that class and carries the same info name. A null info name matches a fragment that carries none. AuthFragment is created with new AuthFragment() and has no arguments at all. Fragments made through Fragment.instantiate get the bundle built in the switch, which for most items is empty. In both cases the lookup yields null, which matches a null name. I'm not comparing the whole bundle: only that one key is ever set, and Bundle has no useful equality.

When the navigation item is the current screen, the item stays checked, nothing is committed and the method still returns true, since the selection is valid. An id that no case matches still leaves the name empty and returns false, as now. Language change and account removal still return early with their dialogs. For the enter button, the drawer now closes first. If the sign-in screen is already current the handler stops there; otherwise it commits as before.

For displayView I considered asking the same helper whether news is already showing. That would still stack news over a restored tariffs screen, which is the part that hurts. Instead, when the frame already holds any fragment, displayView leaves it and the restored back stack alone. It only adds the news list when the frame is empty, as on a fresh start. That also makes its replace branch dead, so the method shrinks to the add path. It keeps the back-stack entry that onBackPressed treats as the last one. The comment above displayView and the comment in initView that says the drawer opens over the news list both need rewording. The drawer now opens over whatever the frame holds. The comment about each switch adding a back-stack entry should say this applies to switches to a different screen.

Some examples under the new lines. On a fresh start, then tapping news, the count stays at 1 and one back press finishes the activity. Before, the count was 2 and it took two presses. Tapping about and then contacts still gives two separate entries, because "about" and "contacts" differ. Tapping contacts again adds nothing. Tapping enter twice as a guest leaves a single AuthFragment above the news list. Recreating on tariffs with a count of 2 keeps tariffs and a count of 2, where today it ends on news with a count of 3.

One limitation remains. commit is asynchronous, so findFragmentById reflects only transactions that have already run. Two taps landing before the first commit executes could still both get through. I'm not forcing pending transactions from inside these callbacks. Running them mid-callback is more intrusive than this problem warrants, and normal drawer use closes the drawer between taps anyway.

Other behaviour stays the same. The guest and user header choice, the menu inflated, the dialogs, the transitions and the back handling in onBackPressed are untouched. The helper is private, so selectedItem and every outside use of the activity keep their current behaviour. That covers the adapter calling finish, the language dialog starting a new MainActivity, and the tests calling onBackPressed. A new MainActivity started by the language dialog has an empty frame, so it still opens on the news list.

Tests should pin down several things. After start, selecting the news item keeps the back-stack count at 1. Selecting tariffs twice gives a count of 2, not 3. Selecting about and then contacts gives distinct entries, and re-selecting contacts adds none. The guest enter button tapped twice leaves one AuthFragment. A recreated activity keeps the fragment that was showing and its back-stack count.

@@ -116,16 +116,20 @@
             rID = R.menu.drawer_menu_user;
         } else {
             Button button = (Button) headerView.findViewById(R.id.button_drawer_header_enter);
-            // The enter button stacks AuthFragment over the current content, so back returns to
-            // it, and closes the drawer.
+            // The enter button closes the drawer and stacks AuthFragment over the current content,
+            // so back returns to it; when the sign-in screen is already in the frame it only
+            // closes the drawer, so repeated taps do not stack copies of it.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mDrawerLayout.closeDrawers();
+                    if (isCurrentFragment(AuthFragment.class.getName(), null)) {
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
                     fragmentTransaction.replace(R.id.frame_content, new AuthFragment());
                     fragmentTransaction.commit();
-                    mDrawerLayout.closeDrawers();
                 }
             });
             linearLayoutGuest.setVisibility(View.VISIBLE);
@@ -133,7 +137,7 @@
         mNavigationView.addHeaderView(headerView);
         mNavigationView.inflateMenu(rID);
         // The drawer opens whenever initView runs, over the news list that displayView places in
-        // the frame.
+        // an empty frame, or over the screen that was already there.
         mDrawerLayout.openDrawer(mNavigationView);
         displayView();
     }
@@ -195,11 +199,15 @@
         item.setChecked(true);
         if (fClassName.equals("")) {
             isShow = false;
+        } else if (isCurrentFragment(fClassName, bundle.getString(InfoFragment.ARGUMENT_INFO_NAME))) {
+            // Picking the screen that is already in the frame keeps it as it is: no new instance
+            // and no extra back-stack entry, so a single back still leaves it.
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
             // replace is used when the frame already holds a fragment and add when it is empty;
-            // each switch adds a back-stack entry, so back walks through the earlier screens.
+            // each switch to another screen adds a back-stack entry, so back walks through the
+            // earlier screens.
             Fragment baseFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
             Fragment frag = Fragment.instantiate(this, fClassName, bundle);
             if (baseFragment != null) {
@@ -222,20 +230,33 @@
         menuItem.setChecked(true);
     }
 
+    /**
+     * Tells whether the frame already shows a fragment of the given class with the given info
+     * name; a null name matches a fragment that carries none, as all but the info screens do.
+     */
+    private boolean isCurrentFragment(String fClassName, String infoName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (current == null || !current.getClass().getName().equals(fClassName)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        String currentInfoName = arguments != null ? arguments.getString(InfoFragment.ARGUMENT_INFO_NAME) : null;
+        return infoName == null ? currentInfoName == null : infoName.equals(currentInfoName);
+    }
+
     private void displayView() {
-        // Shows the news list as starting content with the same replace-or-add choice and a
-        // back-stack entry, which onBackPressed keeps as the last one.
+        // Shows the news list as starting content with a back-stack entry, which onBackPressed
+        // keeps as the last one. When the frame already holds a fragment, most likely one the
+        // fragment manager restored after the activity was recreated, that screen and its back
+        // stack are kept instead of stacking a fresh news list over them.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) {
+            return;
+        }
         String fClassName = NewsListFragment.class.getName();
         Bundle bundle = new Bundle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
-        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        Fragment frag = Fragment.instantiate(this, fClassName, bundle);
-        if (oldFragment != null) {
-            fragmentTransaction.replace(R.id.frame_content, frag);
-        } else {
-            fragmentTransaction.add(R.id.frame_content, Fragment.instantiate(this, fClassName, bundle));
-        }
+        fragmentTransaction.add(R.id.frame_content, Fragment.instantiate(this, fClassName, bundle));
         fragmentTransaction.commit();
     }
 
